When a step of the scanning tests fails, JUnit reports bare expected and actual values without saying what the user should have seen. The old-code check has no label at all, and the refused texts are labelled only by their raw string. Two checks are also weaker than they look. Each refusal only compares the latest toast, so extra toasts would pass. The closing "no activity started" check only sees what the last refused text started, because opening the scanner again clears earlier starts. Every step should name the screen, toast or result it expects, and each refusal should be checked on its own.

The scanning tests cover what the user sees during a roll-call scan. The scan button opens the scanner. The scanner asks for the camera and previews frames. A good frame closes it with the text. MainActivity then opens the sign-in screen or shows a refusal toast. Almost every assertion along that path is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. The one exception is the loop over refused texts, which passes the raw code as its message.

When one of these fails, the report for an `assertTrue`, `assertFalse` or `assertNull` is a bare `AssertionError` with no message at all. Nobody can tell from that which step broke. It might be that the preview never started, that the scanner closed on a blank frame, or that the camera stayed open. The messages should state, in the user's terms, what went wrong at that step.

The refusal test has two real gaps beyond the wording. First, `scanFrom` ends with `shadowOf(main).clearNextStartedActivities()`, and the loop calls `scanFrom(main)` again for every refused text. So if the foreign text "http://example.com/" wrongly started some screen, the next iteration's `scanFrom` would wipe it. The final `assertNull(shadowOf(main).getNextStartedActivity())` only sees what the last text, "dianMing:5f2b9c1e&2&soon&1", started. The comment "None of the refused codes may start an activity" promises more than the check delivers. The old code is not covered at all, since the loop's first `scanFrom` clears whatever it started.

Second, each refusal only looks at `ShadowToast.getTextOfLatestToast()`. Suppose a refusal showed the right toast after a wrong one, for example a success note followed by the alert. The latest text would match and the check would pass. Counting toasts after a `ShadowToast.reset()` closes that gap. The loop already resets before each code, but the old code is checked without a reset. I add one there as well, so its count starts from zero.

There is a further weakness in the old-code check. It expects `main_outoftime_text`, and the loop expects `main_qrcode_alert`. If both resources held the same wording, the old-code check could not tell the two refusals apart. The user could not tell either, and would be told the code was foreign when it was merely late. Asserting that the two strings differ pins that down. It is a check on the user-visible text, which is what these toasts are.

I consider simply appending a final check after each loop. That cannot work because of the clearing in `scanFrom`. The check has to follow each `receiveResult` directly. I could also stop `scanFrom` from clearing, but the first test relies on the clearing. The comment in `scanFrom` says so, and `getNextStartedActivity` would otherwise return the scan intent there. So `scanFrom` keeps its clearing, and the refusal test checks after every result instead. Each per-code `assertNull` subsumes the old final one, so dropping that final line loosens nothing.

The refused texts become pairs of a description and the text itself: a foreign code, too few fields, too many fields, and a time that is no number. The message then reads "too few fields: dianMing:5f2b9c1e&2" rather than just the string. Today the report for that case starts with "dianMing:5f2b9c1e&2" and leaves the reader to count ampersands. The four texts stay exactly as they are, the third still built from the same `now` suffix, so the cases themselves do not change. A two-column `String[][]` fits the file's plain style better than a helper type.

In `scanFrom` I add an `assertNotNull` on the result of `getNextStartedActivityForResult()`. Today, if the button started the scanner without asking for a result, `scan` would be null. Both tests would then fail with a NullPointerException at `scan.intent`, which says nothing about the button. The new message says that the scan button started nothing for a result. This needs `assertNotNull`, which joins the existing static imports from `org.junit.Assert`.

In the first test, the permission request and the closed camera get messages. After the resume I assert that `capture.camera` is not null. Today a camera that failed to open would surface as an exception from `shadowOf(camera)` a few lines later rather than as a clear failure. The preview, blank-frame, finishing, result-code, result-text and release checks each get a message describing the misbehaviour they catch. I also check that `getResultIntent()` is not null before reading the extra, for the same reason as with `scan`.

On the MainActivity side, I add `assertNotNull` on `signIn`. Today a fresh code that opened nothing would end in a NullPointerException at `signIn.getComponent()`. The class name and extras checks get messages naming the sign-in screen and the field that differs.

Take the fresh text "dianMing:5f2b9c1e&2&<now>&1". If MainActivity passed the wrong type, the report today is "expected:<2> but was:<...>". With the change it reads "the sign-in screen gets the wrong type expected:<2> but was:<...>". Now take the old text, stamped 6000 ms in the past. If MainActivity showed the foreign-code alert instead, the report today is a bare comparison of two strings. With the change it reads "too old: dianMing:5f2b9c1e&2&<time>&1", followed by the expected and actual toast texts. If the old text also opened a screen, nothing today would catch it. With the change, the `assertNull` right after it fails with "a refused code opens a screen" and names the text.

MainActivity probably shows exactly one toast per refusal, since the existing checks already expect one specific text for each. If it turns out to show more, the new count checks are meant to catch exactly that. Every existing check stays, and only messages and stricter checks are added. The count checks, the check that the two refusal texts differ, and the per-code screen checks ask more of MainActivity than the present assertions assume. The test names stay the same, and the comments that the changes would make false are mended alongside.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,7 @@
     private static ShadowActivity.IntentForResult scanFrom(MainActivity main) {
         main.findViewById(R.id.main_dianming_button).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the scan button starts nothing for a result", scan);
         // Cleared so that a later getNextStartedActivity returns what the result handling starts,
         // not this scan intent.
         shadowOf(main).clearNextStartedActivities();
@@ -82,8 +84,8 @@
         CaptureActivity capture = controller.get();
         // A fresh environment has no camera permission, so onCreate asks for it and onResume
         // leaves camera null.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(capture).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(capture.camera);
+        assertEquals("the scanner does not ask for the camera", Manifest.permission.CAMERA, shadowOf(capture).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("the camera opens before the permission is granted", capture.camera);
 
         // The permission dialog pauses the screen; the host creates the preview surface.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -91,6 +93,7 @@
         // and opens the camera.
         controller.pause().resume();
         Camera camera = capture.camera;
+        assertNotNull("the camera stays closed after the permission is granted", camera);
         SurfaceView preview = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(preview)).getFakeSurfaceHolder();
         // Calling every registered callback reaches surfaceCreated, which starts the preview now
@@ -98,49 +101,69 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue("the preview does not start once the surface exists", shadowOf(camera).isPreviewing());
 
         // A blank frame holds no code, so decode throws and the activity keeps waiting.
         shadowOf(camera).invokePreviewCallback(frame(null));
-        assertFalse(capture.isFinishing());
+        assertFalse("a blank frame closes the scanner", capture.isFinishing());
         // The fields after the prefix are separated by &: hash, type, the current time in
         // milliseconds, and state.
         String text = "dianMing:5f2b9c1e&2&" + System.currentTimeMillis() + "&1";
         shadowOf(camera).invokePreviewCallback(frame(text));
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertTrue("a frame with a code leaves the scanner open", capture.isFinishing());
+        assertEquals("the scanner does not report success", Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent result = shadowOf(capture).getResultIntent();
-        assertEquals(text, result.getStringExtra("result"));
+        assertNotNull("the scanner returns no result", result);
+        assertEquals("the scanner returns other text than the code holds", text, result.getStringExtra("result"));
         // onPause clears the preview callback, stops and releases the camera.
         controller.pause();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("the camera stays open after the scanner pauses", shadowOf(camera).isReleased());
 
         // Hands back the result as if CaptureActivity had returned, and the expected extras are
         // the fields of text.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
         Intent signIn = shadowOf(main).getNextStartedActivity();
-        assertEquals(DMActivity.class.getName(), signIn.getComponent().getClassName());
-        assertEquals("5f2b9c1e", signIn.getStringExtra("hash"));
-        assertEquals("2", signIn.getStringExtra("type"));
-        assertEquals("1", signIn.getStringExtra("state"));
+        assertNotNull("a fresh roll-call code opens nothing", signIn);
+        assertEquals("a fresh roll-call code opens another screen than sign-in", DMActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals("the sign-in screen gets the wrong hash", "5f2b9c1e", signIn.getStringExtra("hash"));
+        assertEquals("the sign-in screen gets the wrong type", "2", signIn.getStringExtra("type"));
+        assertEquals("the sign-in screen gets the wrong state", "1", signIn.getStringExtra("state"));
     }
 
     @Test
     public void oldAndForeignCodesAreRefused() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        String outOfTime = main.getString(R.string.main_outoftime_text);
+        String alert = main.getString(R.string.main_qrcode_alert);
+        // The two refusals are told apart only by their text, so the user must be able to read
+        // which one it was.
+        assertFalse("the too-old and the foreign-code toasts read the same", outOfTime.equals(alert));
         // A time 6000 ms in the past must be refused as too old.
         String old = "dianMing:5f2b9c1e&2&" + (System.currentTimeMillis() - 6000) + "&1";
+        ShadowToast.reset();
         shadowOf(main).receiveResult(scanFrom(main).intent, Activity.RESULT_OK, new Intent().putExtra("result", old));
-        assertEquals(main.getString(R.string.main_outoftime_text), ShadowToast.getTextOfLatestToast());
-        // a foreign code, too few or too many fields, a time that is no number
+        assertEquals("too old: " + old, 1, ShadowToast.shownToastCount());
+        assertEquals("too old: " + old, outOfTime, ShadowToast.getTextOfLatestToast());
+        // scanFrom clears the started activities, so each refusal is checked before the next
+        // scan.
+        assertNull("a refused code opens a screen, too old: " + old, shadowOf(main).getNextStartedActivity());
+        // Each refused text is paired with what is wrong with it, and the pair names a failure.
         String now = "&" + System.currentTimeMillis();
-        for (String code : new String[]{"http://example.com/", "dianMing:5f2b9c1e&2", "dianMing:5f2b9c1e&2" + now + "&1&x", "dianMing:5f2b9c1e&2&soon&1"}) {
+        String[][] refused = {
+                {"a foreign code", "http://example.com/"},
+                {"too few fields", "dianMing:5f2b9c1e&2"},
+                {"too many fields", "dianMing:5f2b9c1e&2" + now + "&1&x"},
+                {"a time that is no number", "dianMing:5f2b9c1e&2&soon&1"},
+        };
+        for (String[] code : refused) {
+            String message = code[0] + ": " + code[1];
             ShadowToast.reset();
-            shadowOf(main).receiveResult(scanFrom(main).intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
-            // code is the assertion message, so a failure names the text that was not refused.
-            assertEquals(code, main.getString(R.string.main_qrcode_alert), ShadowToast.getTextOfLatestToast());
+            shadowOf(main).receiveResult(scanFrom(main).intent, Activity.RESULT_OK, new Intent().putExtra("result", code[1]));
+            // Exactly one toast, and it is the alert, so no other text shows before it.
+            assertEquals(message, 1, ShadowToast.shownToastCount());
+            assertEquals(message, alert, ShadowToast.getTextOfLatestToast());
+            // None of the refused codes may start an activity.
+            assertNull("a refused code opens a screen, " + message, shadowOf(main).getNextStartedActivity());
         }
-        // None of the refused codes may start an activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
